LoadableCharacterAssetCellView always shows the square character poster, so a screen that lays out its cells in another shape cannot ask for matching artwork. Let whoever supplies the cell data state which poster orientation they prefer. If the asset has no poster in that orientation, the square one should still appear. Cells that state no preference must look exactly as they do today.

In the success handler of `setData`, the orientation passed to `findImage` is the literal "square" in both branches: the `tvSeries` lookup for an EPISODE and the direct lookup for every other type. `CharacterCellData` carries only `assetId` and `noOverlay`, so a caller has no way to influence that choice. The `Background` built afterwards already takes its orientation from the image that was found, so only the selection of the image is fixed.

The preference belongs in `CharacterCellData`, because it describes one binding, just like the asset id. A separate setter on the view would be mutable state that `reset` has to clear, and its effect would depend on whether it ran before or after `setData`. As a constructor property of the data class, the orientation also takes part in equality, so two payloads that differ only in orientation are not equal. The new property is a plain string because that is what `findImage` already receives here, and it defaults to "square". AssetCellFactory.kt builds the data from an asset id and a list of ids, and that two-argument call keeps compiling with the default. I also put `@JvmOverloads` on the constructor, so that Java code keeps a two-argument form as well.

An asset probably does not have a character poster in every orientation, and the safe calls on `assetImage` already allow for a missing image. Honouring the preference strictly could therefore leave a cell without artwork where a square poster exists today. So I look up the preferred orientation first and fall back to square when that gives null. Both lookups have to follow the same EPISODE rule, otherwise an episode could end up with its own image instead of the one from its series. A small local function taking the orientation keeps that rule in one place.

Take a film whose only character poster is square. Today the cell gets the square link, and it still does with the default. With a preference of "portrait", the first lookup should give null and the second returns the square poster, so the cell is filled. If the film has a portrait poster too, the present code still picks the square one, whereas the new code passes the portrait link, colour and orientation to `Background`. For an EPISODE whose `tvSeries` is null, both lookups give null and `Background` receives null values, as it does now. With the default preference and no square poster, the same lookup simply runs twice and the result is still null.

Tests should pin down four cases: no preference gives the square poster, an available preferred orientation wins, a missing one falls back to square, and an episode takes both lookups from its series. It still has to be checked that the parent cell draws a background that is not square sensibly. The class comment promises a square poster, so it has to mention the preference and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Loads a character asset by id through the injected repository and shows its square character
- * poster as the cell background. It also keeps the loaded asset so click handlers can receive it.
+ * Loads a character asset by id through the injected repository and shows its character poster as
+ * the cell background. The poster is square unless the cell data prefers another orientation that
+ * the asset has. It also keeps the loaded asset so click handlers can receive it.
  * Dependencies are injected in init, before any other member uses them. Each setData clears
  * earlier subscriptions, and reset also drops the cached asset so a recycled cell holds nothing
  * from its previous binding.
@@ -23,9 +24,18 @@
 
     companion object {
         private val LOGGER = AppLogger("LoadableAssetCellView")
+        private const val SQUARE_ORIENTATION = "square"
     }
 
-    data class CharacterCellData(val assetId: String, val noOverlay: List<String>?)
+    /**
+     * [preferredOrientation] is the orientation of the character poster to show. The square poster
+     * is used when the asset has none in that orientation.
+     */
+    data class CharacterCellData @JvmOverloads constructor(
+        val assetId: String,
+        val noOverlay: List<String>?,
+        val preferredOrientation: String = SQUARE_ORIENTATION
+    )
 
     init {
         /**
@@ -53,12 +63,15 @@
                 onSuccess = { asset ->
                     currentAsset = asset
 
-                    val assetImage = if (asset.type == AssetType.EPISODE) {
+                    fun findPoster(orientation: String) = if (asset.type == AssetType.EPISODE) {
                         // for EPISODE the image is taken from the tvSeries asset
-                        asset.tvSeries?.findImage("character-poster", "square")
+                        asset.tvSeries?.findImage("character-poster", orientation)
                     } else {
-                        asset.findImage("character-poster", "square")
+                        asset.findImage("character-poster", orientation)
                     }
+
+                    // not every asset has a poster in the preferred orientation
+                    val assetImage = findPoster(data.preferredOrientation) ?: findPoster(SQUARE_ORIENTATION)
                     setBackground(Background(
                         backgroundUrl = assetImage?.link,
                         dominantColor = assetImage?.backgroundColor,
